The index-dropping tests fetch the whole form from the metadata manager far more often than their checks require. Many of those fetches only turn a field label into its component id, which creating or dropping an index should not change. The test that a unique constraint survives an index drop, meanwhile, never looks at the form again after the refused drop.

Please make the class cheaper to run by spending form reads on verifying state, not on finding ids. Every existing check must stay, unique constraint survival must really be verified, and a changed field id must fail clearly.

The cost in this class sits in getForm. Each call goes to CPAImplUtil.MMB.getForm with the form's id, and its comment says this is deliberate: key checks must see the state after the preceding create or drop. That is right for checks, but the same method is also used to find a field's component id from its label, and there freshness buys nothing. The id is an input to the index, not something the test is checking.

The shared body singleFieldTest shows the pattern. It reads the form once to get the component id, once after createIndex to see that index1 exists, and once after deleteIndexConstraint to see that it is gone. Two of those three reads answer a question about state and the first does not. Every field test that goes through this body pays for that first read, so this is where a saving repeats most.

compositeIndexTest is worse in proportion. It builds its FormIndexField array with two separate getForm calls, one for Email_Field and one for Number_Field, although nothing happens between them that could make the answers differ. With the two state checks that makes four reads, half of them for ids. The unique constraint test also reads the form just to fill formCompIds.

The fix I want is one form read in initialize, kept in a static field called fieldLookupForm, and a small getFieldComponentId method that resolves labels against it. It has to come after restoreAppConstraints, so that the ids belong to the form the tests actually work on, and after allFieldsForm is assigned, because getForm takes the id from there. getForm therefore has to become static, which changes nothing for the instance methods that call it.

I considered using allFieldsForm.form for the lookup, since that handle is already held. The lines here only ever ask it for getId, and I would have to check that it offers the same field lookup. Keeping a ZCForm obtained through getForm avoids that question, because the tests already call getFormField and getFormComponentId on exactly that type.

I also considered resolving all labels into a map up front. That would make one misspelled or missing label break initialize and with it the whole class. Looking the label up on the kept form when a test needs it means a bad label still fails only the test that uses it, as it does today, and it needs no list of labels to maintain.

The obvious danger is that someone later checks hasKey on the kept form. That object describes the form before any test has touched it, so such a check could pass or fail for the wrong reason. I want the comment on the field to say plainly that it serves id lookups only, and all key and constraint checks keep calling getForm. The comment on getForm should say the same from the other side.

The change rests on one assumption: creating and dropping an index leaves component ids alone. That is very probably true, but the present code never states it. I can pin it without extra reads, because each test already fetches the form after the drop. Holding that result in a local lets me check that index1 is gone and then compare the ids on it with the ones the index was built from.

I want the id comparison after the drop and not after the create. If it failed right after createIndex, the test would stop before deleteIndexConstraint and leave index1 on the shared form, and the later field tests reuse that name. Placed last, a mismatch fails one test with a message naming the field, and the form is already clean. The comparison goes through two Long values, so it compares by value and not by reference.

Take singleFieldTest with Email_Field, and suppose its component id is 501. Today the body makes three reads: one yields 501, one shows index1 present, one shows it absent. With the kept form, 501 comes from the object read in initialize, and only the two state reads remain. The second of them also confirms that Email_Field is still 501. If it came back as 502, the present lines would say nothing, while the new check would fail with a message that the component id of Email_Field has changed.

For compositeIndexTest, suppose Email_Field is 501 and Number_Field is 502. Today the form is fetched four times, twice to collect those numbers and twice for hasKey. Afterwards it is fetched twice, and the array still holds 501 first and 502 second, so the index has the same fields in the same order. Both ids are then compared on the final read. Against this stands a single extra read in initialize for the whole class.

The unique constraint test deserves one of the reads this frees. Its comment claims that the refused dropIndex leaves uk1 in place, yet the code only checks the error code and that an exception was thrown. If dropIndex removed the constraint and then raised INDEX_DOES_NOT_EXIST, those assertions would still hold. A fresh read with hasUniqueConstraint settles it. The read for Email_Field's id disappears, so this test stays at two reads and now covers what it promises.

Where that check goes matters. Inside the catch block, a failure would be followed by dropConstraint in the finally block, and asking it to drop a missing constraint probably throws, which would hide the useful assertion. I would put it in the finally block, after the check on isIndexExceptionThrown and before dropConstraint. If uk1 is already gone, its own message surfaces and there is nothing left to clean up. If uk1 is there, the cleanup runs as before.

What remains is keeping the comments honest. The class description says that only the form handle is cached, and the comment in singleFieldTest says the label is looked up on a freshly read form; both would be false. The existing assertion messages and the calls that create and drop keys stay as they are. I make no claim about how much time this saves, since that depends on how costly a form read is in the test environment, but the number of reads falls in every index test that runs through these bodies.

@@ -1,10 +1,11 @@
 /*
  * Checks that dropping an index on the shared all-fields form removes only indexes, and that
  * missing or invalid names are rejected. Before any test runs, the class restores the app's key
- * constraints and caches the form handle. Each field test then creates an index named index1
- * through UtilityManagerImpl, confirms it by re-reading the form, and removes it again, so the
- * name is free for the next test. The failure cases call dropIndex directly and check either the
- * KeyConstraintException error code or the exception type.
+ * constraints, caches the form handle and reads the form once for looking up field ids. Each field
+ * test then creates an index named index1 through UtilityManagerImpl, confirms it by re-reading
+ * the form, and removes it again, so the name is free for the next test. Form reads inside the
+ * tests are kept for checking state. The failure cases call dropIndex directly and check either
+ * the KeyConstraintException error code or the exception type.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -34,11 +35,18 @@
     
     static KeyConstraintApp.AllFieldsForm allFieldsForm;
 
+    // The form as read once in initialize, used only to look up field component ids. Keys and
+    // constraints must not be checked on it, because it predates every create and drop made by
+    // the tests; use getForm() for those checks.
+    private static ZCForm fieldLookupForm;
+
     @BeforeAll
     public static void initialize() throws Exception {
         // Runs once for the whole class, not once per test, and before the form handle is fetched.
         KeyConstraintAppRestoreUtil.restoreAppConstraints();
         allFieldsForm = KeyConstraintApp.AllFieldsForm.getInstance();
+        // Read after the restore, so the ids belong to the form the tests work on.
+        fieldLookupForm = getForm();
     }
 
     @Test
@@ -79,19 +87,22 @@
     /**
      * Shared body of the per-field tests: builds a one-field index named index1 on the field with
      * the given label, checks that it appears in the form's key details, then deletes it and
-     * checks that it is gone.
+     * checks that it is gone and that the field kept its component id. The form is read only twice,
+     * once after the create and once after the delete.
      */
     private void singleFieldTest(String fieldName) throws Exception {
         // The index is keyed by the field's form component id, which is looked up from its label
-        // on a freshly read form.
-        FormIndexField[] formIndexFields = new FormIndexField[] { KeyConstraintTestUtil.getFormIndexField(getForm().getFormField(fieldName).getFormComponentId()) };
+        // on the form read in initialize.
+        FormIndexField[] formIndexFields = new FormIndexField[] { KeyConstraintTestUtil.getFormIndexField(getFieldComponentId(fieldName)) };
         FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formIndexFields);
         UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
         Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not created");
         // Unlike the composite test's call, this helper also takes the field label; index1 must be
         // gone before the method ends, because every field test reuses that name.
         KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "index1", KeyType.INDEX, fieldName );
-        Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not deleted");
+        ZCForm formAfterDrop = getForm();
+        Assertions.assertFalse(formAfterDrop.getKeyConstraintDetails().hasKey("index1"), "Index was not deleted");
+        assertFieldIdsUnchanged(formAfterDrop, fieldName);
     }
 
     @Test
@@ -99,21 +110,23 @@
         // Two fields go into one index, Email_Field first and then Number_Field, to check that
         // dropping removes a multi-field index as a whole.
         FormIndexField[] keyFields = new FormIndexField[] { 
-            KeyConstraintTestUtil.getFormIndexField(getForm().getFormField("Email_Field").getFormComponentId()),
-            KeyConstraintTestUtil.getFormIndexField(getForm().getFormField("Number_Field").getFormComponentId()) 
+            KeyConstraintTestUtil.getFormIndexField(getFieldComponentId("Email_Field")),
+            KeyConstraintTestUtil.getFormIndexField(getFieldComponentId("Number_Field"))
         };
         FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", keyFields);
         UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
         Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "index was not created");
         KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "index1", KeyType.INDEX);
-        Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey("index1"), "index was not deleted");
+        ZCForm formAfterDrop = getForm();
+        Assertions.assertFalse(formAfterDrop.getKeyConstraintDetails().hasKey("index1"), "index was not deleted");
+        assertFieldIdsUnchanged(formAfterDrop, "Email_Field", "Number_Field");
     }
 
     @Test
     public void doNotDeleteUKConstraintTest() throws Exception {
         // A unique-key constraint uk1 is created on Email_Field, so dropIndex can be called with a
         // name that exists as a constraint but not as an index.
-        Long[] formCompIds = new Long[] { getForm().getFormField("Email_Field").getFormComponentId() };
+        Long[] formCompIds = new Long[] { getFieldComponentId("Email_Field") };
         FormConstraint formConstraint = KeyConstraintTestUtil.getFormUKConstraint("uk1", formCompIds);
         UtilityManagerImpl.getInstance().createConstraint(allFieldsForm.form.getId(), formConstraint);
         Assertions.assertTrue(getForm().getKeyConstraintDetails().hasUniqueConstraint("uk1"), "uk1 was not created");
@@ -129,15 +142,40 @@
         }
         finally {
             Assertions.assertTrue(isIndexExceptionThrown, "KeyConstraintException was not thrown");
+            // Checked on a fresh read, since the exception alone does not prove that uk1 survived.
+            // It comes before the cleanup, so that a missing uk1 is reported here and not as a
+            // failure of dropConstraint.
+            Assertions.assertTrue(getForm().getKeyConstraintDetails().hasUniqueConstraint("uk1"), "uk1 was deleted by dropIndex");
             // uk1 is removed with dropConstraint rather than dropIndex, returning the form to its
             // prior state for later tests.
             UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
         }
     }
 
-    private ZCForm getForm() throws Exception {
+    /**
+     * Returns the form component id of the field with the given label, without reading the form
+     * again.
+     */
+    private Long getFieldComponentId(String fieldName) throws Exception {
+        return fieldLookupForm.getFormField(fieldName).getFormComponentId();
+    }
+
+    /**
+     * Checks on an already read form that the named fields still have the component ids that
+     * getFieldComponentId returns. Call it once index1 is gone, so that a failure here does not
+     * leave the index behind for the next test.
+     */
+    private void assertFieldIdsUnchanged(ZCForm currentForm, String... fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            Long currentId = currentForm.getFormField(fieldName).getFormComponentId();
+            Assertions.assertEquals(getFieldComponentId(fieldName), currentId, "Component id of " + fieldName + " has changed");
+        }
+    }
+
+    private static ZCForm getForm() throws Exception {
         // Reads the form again on each call instead of using allFieldsForm.form, so every hasKey
-        // check sees the state after the preceding create or drop.
+        // check sees the state after the preceding create or drop. To look up a field id only, use
+        // getFieldComponentId, which costs no read.
         return (ZCForm)CPAImplUtil.MMB.getForm(allFieldsForm.form.getId());
     }
 
